Mirroring of scroll and item positions for a reversed pager only works when its adapter is wrapped in exactly the expected two reversing layers. With one layer, or none, the callback fails with a ClassCastException. An empty pager, or pages too narrow to fill it, can report position -1, and the scroll fraction is wrong when page widths differ and NaN before layout. Listeners should get valid positions and fractions for any wrapping depth. If nothing is reversed or there are no pages, values should arrive unchanged; if pages run out, the scroll should report the mirrored last page at offset zero.

Both scrollTo and selectItem translate a position for a reversed pager by subtracting it from a page count, and both get that count through the same expression: cast the adapter to ReversingAdapter, take its delegate, cast that to ReversingAdapter too, and ask the delegate underneath for getCount. The only guard is that the pager is reversed and the adapter is not null. The comment at the top of scrollTo admits the two-layer requirement, but nothing enforces it short of the cast failing.

So the depth of the wrapping is baked into a pair of casts. If the pager holds a single ReversingAdapter around a plain adapter, the second cast throws. If it holds an adapter that reverses nothing, the first one does. Neither is an unreasonable way to set up a pager, and a ClassCastException from the middle of a scroll callback says little about what went wrong.

The count is really a property of the adapter at the bottom of the chain, so I want to walk down the delegates while they are themselves ReversingAdapter instances and ask the first one that is not. With two layers around a plain adapter this reaches exactly the object the casts reach today, so the supported setup keeps its count. With one layer the walk stops at once. With three it goes one further than now, and the number is probably the same, since a reversing wrapper has no reason to change how many pages there are.

When the outermost adapter is not a ReversingAdapter, I considered mirroring against its own count instead. I prefer to forward the position as it came. The point of mirroring is to undo the order a reversing adapter imposes, so that the listener sees the inner order; without such an adapter there is nothing to undo, and mirroring would introduce the very mismatch it is meant to remove.

Empty adapters belong to the same decision. With a count of 0 and position 0, the present arithmetic gives 0 - 0 - 1, so the listener is told about position -1. A pager may well announce position 0 while it has nothing to show, though that depends on the pager and still has to be checked. Forwarding the values untouched is the only sensible answer, so a count of zero can double as the signal that no mirroring applies. That lets a single helper answer both questions, whether to mirror and against what, and both callbacks reduce to testing for a positive count.

The scroll loop has a problem of its own at the far end. It continues while position is below count, and it increments before asking for the next page width. If it is on the last page with distance still left, it moves to index count, asks the adapter for the width of a page that does not exist, and then mirrors to -1. It then asks for the width of page -1 as well.

That needs no exotic input. Take one page of width 0.5 in a pager 1000 pixels wide, at position 0 with offset 0. The remaining distance starts at (1.0 - 0.5) * 1000 + 0, which is 500. The loop steps to 1, and if the adapter answers 0.5 there too, remaining becomes 0 and the listener receives 1 - 1 - 1 = -1. Under the new bound the loop may not step past the last page, so the position stays 0 and mirrors to 0.

Stopping early means remaining can still be positive afterwards, which the present code never has to consider once it is at a real page. Negating it would give a pixel offset of -500. There is no further page to scroll into, so I clamp the offset at zero and the listener sees the mirrored last page as settled. Wherever the distance is used up on a real page, the clamp changes nothing, because -remaining is then already zero or more.

The fraction is the subtler fault. The loop asks the adapter for widths using the pager's index, but after position has been mirrored, the divisor asks the same adapter using the mirrored index. Those are generally two different pages. The pixel offset was measured against the page the loop landed on, so that page's width is the one to divide by. When all pages share a width the two agree, which is why this is easy to miss.

With four pages whose widths by adapter index are 1.0, 0.5, 1.0 and 1.0, a pager of 1000 and a call at position 0 with offset 300, remaining is 300 and falls to -200 after the step to page 1. The mirrored position is 4 - 1 - 1 = 2 and the offset is 200. Today that is divided by the width of page 2, giving 0.2, although the page being measured is only 500 pixels wide. Dividing by the width of page 1 gives 0.4. To do that I keep the landed index in its own variable and leave position alone until the translation is finished.

The same division also breaks before layout. If getWidth returns 0 and the offset is 0, an int zero over a float zero yields NaN, and the listener gets that as its fraction. A zero offset always means a zero fraction, so I answer 0.0 directly in that case. For a nonzero offset reached by stepping, the landed page must have contributed more pixels than the offset, so the divisor is above zero there and needs no special handling.

I keep the two adapter lookups as they are: scrollTo uses adapterOf and selectItem uses currentAdapterOf. Whether they could ever return different objects is a question about the pager, and merging them would be a change nobody needs here. Taking the adapter as a parameter lets the shared helper serve both. Page selection is documented as passing through without mirroring, and I leave that alone. The type registry builds its objects from arrays through the one-argument constructor, which this work does not involve.

Several comments need to follow. The class comment says positions are mirrored whenever the pager is reversed, which now needs the condition about a reversing adapter with at least one page. The note about the nested requirement goes away. The explanation after the loop claims that remaining is zero or below, which no longer holds when the pages run out, while its worked example with five pages still gives position 2, offset 700 and fraction 0.7. The pager constructor is also a good place to say which adapters are acceptable.

Tests should pin that worked example with two layers and again with one, since both should produce identical values. Item selection wants 0 to 4 and 4 to 0 with five pages, plus unchanged positions for an empty adapter and for one that reverses nothing. For scrolling I would add the single narrow page, the unequal widths with 0.4 as the expected fraction, and a zero-width pager expecting 0.0. A recording adapter that fails on any index outside its range would also catch the loop straying past the end.

@@ -2,8 +2,10 @@
  * One class serves three roles, chosen by the constructor and recorded in kind: 0 holds an array
  * of JavaTyped entries, 1 wraps a ReversiblePager and a PageListener, and 2 pairs an end state
  * with an end reason. In role 1, each PageListener callback is forwarded to the wrapped listener,
- * and positions are mirrored whenever the pager is reversed, so the listener sees the order of the
- * inner adapter. The untyped delegate and source fields are cast to one role's types by each
+ * and scroll and item positions are mirrored whenever the pager is reversed and shows at least one
+ * page through a ReversingAdapter, so the listener sees the order of the innermost adapter. In any
+ * other case the positions are forwarded as they came.
+ * The untyped delegate and source fields are cast to one role's types by each
  * method, so a method must only be called on an object of that role.
  */
 package type.adapter;
@@ -34,6 +36,11 @@
         this.source = new ResourceFetcher[16];
     }
 
+    /**
+     * Forwards the callbacks of pager to listener. The adapter is looked up again on every scroll
+     * and item callback; it may be wrapped in any number of ReversingAdapter layers, or in none, in
+     * which case positions are not mirrored.
+     */
     public AnimationResult(ReversiblePager pager, PageListener listener) {
         this.kind = 1;
         this.source = pager;
@@ -47,6 +54,23 @@
     }
 
     /**
+     * Returns the page count to mirror positions against, or 0 when they must be forwarded as they
+     * are. That is the case while the pager is not reversed, has no adapter, has one that reverses
+     * nothing, or holds no pages at all. The count is read from the first adapter that is not a
+     * ReversingAdapter itself, however many layers lie above it.
+     */
+    private static int reversedCount(ReversiblePager pager, PageSource adapter) {
+        if (!pager.isReversed() || !(adapter instanceof ReversingAdapter)) {
+            return 0;
+        }
+        ReversingAdapter innermost = (ReversingAdapter)adapter;
+        while (innermost.delegate instanceof ReversingAdapter) {
+            innermost = (ReversingAdapter)innermost.delegate;
+        }
+        return innermost.delegate.getCount();
+    }
+
+    /**
      * Page selection is passed through without mirroring, unlike scrolling and item selection.
      */
     @Override
@@ -56,45 +80,55 @@
 
     @Override
     public void scrollTo(float offsetFraction, int position, int offsetPixels) {
-        // The mirroring below requires the adapter to be a ReversingAdapter whose delegate is also
-        // a ReversingAdapter, since the page count is read from the innermost delegate.
         ReversiblePager pager = (ReversiblePager)this.source;
-        int width = pager.getWidth();
         PageSource adapter = ReversiblePager.adapterOf(pager);
-        if (pager.isReversed() && adapter != null) {
+        int count = reversedCount(pager, adapter);
+        if (count > 0) {
             // Translate the scroll position into the reversed page order.
-            int count = ((ReversingAdapter)((ReversingAdapter)adapter).delegate).delegate.getCount();
-            float pagerWidth = width;
+            float pagerWidth = pager.getWidth();
             // The remaining value starts as the part of the current page still off screen plus the
             // pixel offset; the loop then walks forward one page width at a time until that
-            // distance is used up.
+            // distance is used up or the last page is reached.
             int remaining = (int)((1.0f - adapter.getPageWidth(position)) * pagerWidth) + offsetPixels;
-            for (; position < count && remaining > 0; ++position, remaining -= (int)(adapter.getPageWidth(position) * pagerWidth)) {
+            int landed = position;
+            while (landed < count - 1 && remaining > 0) {
+                ++landed;
+                remaining -= (int)(adapter.getPageWidth(landed) * pagerWidth);
             }
-            // Once the loop stops, remaining is zero or below, so -remaining is how much of the
+            // Unless the pages ran out first, remaining is now zero or below, so -remaining is how
+            // much of the
             // mirrored page shows. For example, with five pages of width 1.0, a width of 1000,
             // position 1 and offset 300, remaining is 300 and becomes -700 after one step to
             // position 2. The mirrored position is then 5-2-1=2, with offset 700 and fraction 0.7.
-            position = count - position - 1;
-            offsetPixels = -remaining;
-            offsetFraction = offsetPixels / (adapter.getPageWidth(position) * pagerWidth);
+            position = mirror(landed, count);
+            // Pages too narrow to fill the pager leave some distance over; the mirrored page then
+            // counts as settled.
+            offsetPixels = Math.max(0, -remaining);
+            // The adapter is indexed in pager order, so the width must be that of the landed page
+            // and not of the mirrored position. A zero offset skips the division, which would give
+            // NaN while the pager has no width.
+            offsetFraction = offsetPixels == 0
+                    ? 0.0f
+                    : offsetPixels / (adapter.getPageWidth(landed) * pagerWidth);
         }
         ((PageListener)this.delegate).scrollTo(offsetFraction, position, offsetPixels);
     }
 
     @Override
     public void selectItem(int position) {
-        int target;
         ReversiblePager pager = (ReversiblePager)this.source;
         PageSource adapter = ReversiblePager.currentAdapterOf(pager);
-        if (pager.isReversed() && adapter != null) {
-            // Mirrors the index against the inner count; with 5 pages, position 0 becomes 4 and
-            // position 4 becomes 0.
-            target = ((ReversingAdapter)((ReversingAdapter)adapter).delegate).delegate.getCount() - position - 1;
-        } else {
-            target = position;
-        }
+        int count = reversedCount(pager, adapter);
+        int target = count > 0 ? mirror(position, count) : position;
         ((PageListener)this.delegate).selectItem(target);
+    }
+
+    /**
+     * Mirrors an index against the page count; with 5 pages, position 0 becomes 4 and position 4
+     * becomes 0.
+     */
+    private static int mirror(int position, int count) {
+        return count - position - 1;
     }
 
     /**
